When reporting a push token fails (a network error or any answer other than status 0), only the token already saved in the push prefs is released with its provider. On a first report nothing is saved yet, so the token the provider just issued stays live. The device then stays registered although the server never accepted it. A failed report should release both the stored token and the one just reported, for all three providers.

Today both failure paths of SendHuaweiPush look only at PushPrefs. The onError switch and the else branches of the onSuccess switch work the same way. For type 1, the Huawei token read from getHuaweiToken is deleted if it is non-empty. For types 2 and 3, MiPushClient.unregisterPush or OppoPushManager.unregister is called only when getXiaomiToken or getOppoToken is non-empty. Then the pref is cleared. The token passed in is never considered. The cleanup rests on the assumption that the stored token is the one in play, which is not true on a first report, when the prefs are empty.

Take a first report with type 1 and token "abc", where the prefs hold nothing and the server answers status 1. Under the present lines, getHuaweiToken is empty, so nothing is deleted, and clearHuaweiToken clears an already empty pref. The token "abc" stays live at Huawei while the server and the prefs know nothing of it. Type 2 and type 3 do the same: the empty stored value skips the unregister, and the device stays registered with MiPush or OPPO. A second case is stored "old" and new "new" with a transport error. Here only "old" is deleted and "new" is left behind. With the fix, the first case deletes "abc". The second deletes both "old" and "new". Types 2 and 3 unregister because the reported token is non-empty.

I am keeping the existing structure and widening each condition in place. I considered folding the duplicated cleanup into one shared method called from both callbacks. That would be a larger reshaping than the fix needs, and it would touch lines whose behaviour stays the same. For Huawei, I add a second deleteToken call for the passed token. It only runs when that token is non-empty and differs from the stored one, so when both are "abc" the token is deleted once, not twice. For Xiaomi and OPPO, the unregister call takes no token, so the condition simply becomes stored-or-reported non-empty. TextUtils.isEmpty covers a null token. token.equals is only reached after the emptiness check, so a null token cannot throw. The success path with status 0 is unchanged and still stores the new token. A type outside 1 to 3 still does nothing in either callback.

The comments that describe the cleanup have to follow. The onError Huawei comment now says the stored token, "not the new one", is deleted, and the Xiaomi comment says unregistering happens only if a token was stored. The onSuccess example says status 1 deletes the previously stored token. The class header says failures release the stored token. All of these become false and need rewording. Callers keep calling SendHuaweiPush(token, pushType) exactly as now, and the request body is unchanged.

A test should pin down several cases, with PushPrefs and the provider helpers mocked. Empty prefs plus a failed report of "abc" with type 1 must call deleteToken("abc") once. Stored "old" plus new "new" must delete both. Equal stored and new tokens must delete once. Type 2 and type 3 with empty prefs and a non-empty token must call unregister. Status 0 must still only set the pref and release nothing.

@@ -3,9 +3,9 @@
  * step with the server's answer. It also fetches a page of notices for a MainDataCallback.
  * SendHuaweiPush takes a type code that picks the provider branch in both callbacks: 1 uses the
  * Huawei helper, 2 uses MiPushClient and 3 uses OppoPushManager. A token is saved to PushPrefs
- * only when the server answers with status 0. A transport error or any other answer unregisters or
- * deletes the stored token with its provider and clears it from the prefs. getNotices hands the
- * response body to the callback, or reports netError.
+ * only when the server answers with status 0. A transport error or any other answer releases both
+ * the stored token and the one just reported with their provider and clears the stored one from the
+ * prefs. getNotices hands the response body to the callback, or reports netError.
  */
 package com.renlator.app.model.datasupport;
 
@@ -61,27 +61,34 @@
                         // type outside 1 to 3 changes nothing.
                         switch (type) {
                             case 1:
-                                // The token already stored, not the new one, is deleted from
-                                // Huawei; when nothing is stored the delete is skipped but the
-                                // clear below still runs.
+                                // Both the token already stored and the new one just reported
+                                // are deleted from Huawei, so a failed first report leaves no
+                                // live token behind; the clear below always runs.
                                 String tokens = PushPrefs.getInstance().getHuaweiToken();
                                 if (!TextUtils.isEmpty(tokens)) {
                                     HuaweiPushHelper
                                             .getInstance()
                                             .deleteToken(tokens, result -> {});
                                 }
+                                if (!TextUtils.isEmpty(token) && !token.equals(tokens)) {
+                                    HuaweiPushHelper
+                                            .getInstance()
+                                            .deleteToken(token, result -> {});
+                                }
                                 PushPrefs.getInstance().clearHuaweiToken();
                                 break;
                             case 2:
-                                // MiPush is unregistered only if a Xiaomi token was stored, while
-                                // the stored value is cleared either way.
-                                if (!TextUtils.isEmpty(PushPrefs.getInstance().getXiaomiToken())) {
+                                // MiPush is unregistered if a Xiaomi token was stored or one was
+                                // just reported, while the stored value is cleared either way.
+                                if (!TextUtils.isEmpty(PushPrefs.getInstance().getXiaomiToken())
+                                        || !TextUtils.isEmpty(token)) {
                                     MiPushClient.unregisterPush(RenlaTorApplication.getInstance());
                                 }
                                 PushPrefs.getInstance().clearXiaomiToken();
                                 break;
                             case 3:
-                                if (!TextUtils.isEmpty(PushPrefs.getInstance().getOppoToken())) {
+                                if (!TextUtils.isEmpty(PushPrefs.getInstance().getOppoToken())
+                                        || !TextUtils.isEmpty(token)) {
                                     OppoPushManager.getInstance().unregister();
                                 }
                                 PushPrefs.getInstance().clearOppoToken();
@@ -101,7 +108,7 @@
                                 // Only status 0 counts as accepted. A null response or body takes
                                 // the same cleanup path as onError. Example: status 0 overwrites
                                 // the stored Huawei token with the new one, while status 1 deletes
-                                // the previously stored token and clears the pref.
+                                // the previously stored token and the new one, and clears the pref.
                                 if (response != null && response.body() != null && response.body().status == 0) {
                                     PushPrefs.getInstance().setHuaweiToken(token);
                                 } else {
@@ -110,6 +117,11 @@
                                         HuaweiPushHelper
                                                 .getInstance()
                                                 .deleteToken(tokens, result -> {});
+                                    }
+                                    if (!TextUtils.isEmpty(token) && !token.equals(tokens)) {
+                                        HuaweiPushHelper
+                                                .getInstance()
+                                                .deleteToken(token, result -> {});
                                     }
                                     PushPrefs.getInstance().clearHuaweiToken();
                                 }
@@ -120,7 +132,8 @@
                                 if (response != null && response.body() != null && response.body().status == 0) {
                                     PushPrefs.getInstance().setXiaomiToken(token);
                                 } else {
-                                    if (!TextUtils.isEmpty(PushPrefs.getInstance().getXiaomiToken())) {
+                                    if (!TextUtils.isEmpty(PushPrefs.getInstance().getXiaomiToken())
+                                            || !TextUtils.isEmpty(token)) {
                                         MiPushClient.unregisterPush(RenlaTorApplication.getInstance());
                                     }
                                     PushPrefs.getInstance().clearXiaomiToken();
@@ -132,7 +145,8 @@
                                 if (response != null && response.body() != null && response.body().status == 0) {
                                     PushPrefs.getInstance().setOppoToken(token);
                                 } else {
-                                    if (!TextUtils.isEmpty(PushPrefs.getInstance().getOppoToken())) {
+                                    if (!TextUtils.isEmpty(PushPrefs.getInstance().getOppoToken())
+                                            || !TextUtils.isEmpty(token)) {
                                         OppoPushManager.getInstance().unregister();
                                     }
                                     PushPrefs.getInstance().clearOppoToken();
